Collapsing a header clears a fixed range of rows and trusts that the header's own children sit directly below it. When that assumption fails, unrelated rows disappear from the list, or the call throws, and nothing says which header was involved or what stood in the range. Make such a mismatch visible in the log, without changing what collapsing does.

The collapse code computes `start` as `position + 1` and clears `count` rows from there. Its comment already says that this relies on the children sitting directly below the header, but nothing checks it. If the passed position is out of date, or another row has slipped in between the header and its children, the range covers the wrong rows. The list then looks wrong with no trace of the cause. I know that the banner variant of this controller inserts ad rows by index, so row positions do move during normal use.

I want a warning at the point where the rows are about to be cleared, because the expected children and the real rows can both still be examined there. The warning has to come before `modifyItems`: afterwards the evidence is gone, and if the range runs past the end of the list, `subList` throws before any later statement runs. I considered searching for the header again, or skipping the clear on a mismatch. Either would change what callers get and could hide the faulty position, so `warnIfChildrenMisplaced` only reports and the range is cleared as it is now.

Take a header at 3 with two children at 4 and 5, and a caller that passes 2. The present line clears indices 3 and 4, so the header and its first child vanish while the second child stays behind. The new code leaves the same list, but it first warns that the header is not at position 2 and that row 3 holds the header's class instead of child 0. With the correct position 3, both rows match and nothing is logged. If that header is the last but one of five rows, so that index 5 does not exist, the warning says that row 5 is missing, and `subList(4, 6)` then throws as it does today.

I compare rows with `!==`, because two equal-looking rows can still be different entries and the question is whether these exact children are in place. This assumes that `item.items` returns the same instances that were placed in the list, which is probably so but should be checked for each `ExpandableItem`. The message also says whether the header itself is in place, which separates an outdated position from a change among the rows below a correct header. `getOrNull` keeps the check safe for a position of -1 or a range beyond the end. Only class names, indices and sizes are logged, so no match data reaches the log.

A test should pin down that a correct collapse logs nothing, that a position off by one logs one warning and still clears the same two rows, and that a range past the end logs before the exception. `Log.w` is reached only on a mismatch, so plain JVM tests of the normal path need no stub for it, while the mismatch cases do.

@@ -10,6 +10,7 @@
 package ru.pelrorex.modules.matchcenter.old.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import androidx.core.util.Pair
 import ru.pelrorex.modules.ads.framework.banner.BannerAdItem
 import ru.pelrorex.modules.core.ui.items.DividerItem
@@ -156,9 +157,35 @@
                 val start = position + 1
                 // For example, a header at 3 with 2 children clears indices 4 and 5, which relies
                 // on those children sitting directly below it.
+                warnIfChildrenMisplaced(item, position)
                 modifyItems { subList(start, start + count).clear() }
             }
         }
+    }
+
+    /**
+     * Logs a warning when the rows that collapse is about to clear are not the children of the
+     * header. It only reports, and collapse clears the range either way.
+     */
+    private fun warnIfChildrenMisplaced(item: ExpandableItem, position: Int) {
+        val start = position + 1
+        val mismatch = item.items.withIndex().firstOrNull { (offset, child) ->
+            items.getOrNull(start + offset) !== child
+        } ?: return
+
+        // A header that is not at the position points to an outdated position, while a header in
+        // place means that the rows below it have changed since they were inserted.
+        val headerInPlace = items.getOrNull(position) === item
+        val header = if (headerInPlace) "header in place" else "header not at this position"
+        val row = start + mismatch.index
+        val found = items.getOrNull(row)?.javaClass?.simpleName ?: "missing"
+
+        Log.w(
+                "GamesAdapterController",
+                "Collapsing ${item.javaClass.simpleName} at $position ($header): " +
+                        "row $row is $found instead of child ${mismatch.index}, " +
+                        "clearing ${item.items.size} of ${items.size} rows from $start"
+        )
     }
 
     fun expand(item: ExpandableItem, position: Int) {
